The drone control packet mishandles action masks that don't fit its one-byte wire slot, and it does so without any complaint. A mask with bits above the low eight is cut down without warning when it is sent. A mask with the top bit set comes back negative on the server. A short or cut-off payload fails deep inside buffer reading with a generic index error that never mentions this packet. Masks that cannot be carried should be refused with a clear message when the packet is built. Masks 0–255 should round-trip unchanged, and a truncated payload should give an error that says what was expected.

The packet carries an int `actionMask`, but `encode` writes it with `writeByte`. The comment there says plainly that only the low eight bits are carried. Nothing enforces that, though. A caller can build a packet with a mask of 0x100 or 0x1FF, and the extra bits simply vanish on the way out. Nobody is told that a flag was dropped. Callers build masks from `DroneAction` bits, as in `DroneAction.TOGGLE_FLIGHT_MODE.bit`, and from free `mask` ints in test helpers. So once the action set grows past eight flags, the first symptom would be an action that silently never fires.

The read side has a second, quieter fault. `decode` uses `readByte()`, which sign-extends. A mask of 0x80 is written as the byte 0x80 and read back as -128. It is then handed to `drone.applyActionMask(msg.actionMask, player)`. Whatever that method does with the value, it receives an int whose upper 24 bits are all set. That is not the mask the client sent. Under the present lines, sending 0x81 gives the server -127. Sending 5 gives 5, which is the only case the comment mentions.

The third weakness is truncation. If the buffer ends early, one of the `readFloat()` calls or the final byte read throws the buffer library's `IndexOutOfBoundsException`. Its message is about reader and writer indices. It says nothing about which packet failed or what shape the payload should have had.

I want the error at the point where the mistake is made, which is construction. Checking in `encode` would also work, but the failure would then surface on the network path, away from the code that built the bad mask. Putting the check in the constructor gives a stack trace that points straight at the caller. I add a `MAX_ACTION_MASK` constant of 0xFF next to the field, so the limit and the wire format are stated once. The constructor then throws `IllegalArgumentException` for any mask below 0 or above 0xFF. The message names the packet and gives the mask in decimal and hex. It also reports which bits would have been lost, computed as `actionMask & ~MAX_ACTION_MASK`. For 0x1FF that reports bits 0x100. For -1 it reports ffffff00, which is still an honest answer to "which bits don't fit".

Since `decode` also goes through the constructor, the read side must only ever produce values in range. Switching from `readByte()` to `readUnsignedByte()` guarantees that: every byte maps to 0..255. The bytes on the wire are the same as before, so this is not a protocol change, only a correct reading of the existing format. With the new lines, 0x80 arrives as 128 and 0x81 as 129, while 5 still arrives as 5. The encode comment currently describes truncation as expected behaviour, so I rewrite it. It now says the constructor has already refused out-of-range masks and that decode reads the byte back unsigned.

For truncation, I wrap the reads in `decode` in a try block and catch `IndexOutOfBoundsException`. I rethrow it as `IllegalArgumentException`, chained to the original, with a message naming the packet. The message says how many bytes were consumed, taken from `readerIndex()` relative to the start. It also says the payload should hold an id, six floats and a one-byte action mask. I deliberately do not catch broader exceptions. Anything else the id read might throw keeps its own meaning. The handler is left as it is: its early returns for a missing sender, a non-drone entity or a foreign controller are intended filtering, not errors.

Callers that pass masks within 0..255 see no difference at construction or in encoding. The existing call sites build masks from action bits and small ints, so they probably stay well inside that range, though the size of `DroneAction`'s bit set still has to be checked. The one change a caller on the server would notice is that masks with bit 7 set now reach `applyActionMask` as 128..255 instead of negative numbers.

A test should build packets with masks 0, 5, 0x80 and 0xFF, run each through `encode` and `decode`, and expect the same value back. The current code fails the 0x80 and 0xFF cases. Another test should expect construction with 0x100 and with -1 to throw, with the lost bits named in the message. A last test should decode a buffer cut off after the id and expect the new truncation message rather than a bare index error.

@@ -31,8 +31,11 @@
     private final float mouseYawDelta;
     /** Pitch delta from mouse movement. */
     private final float mousePitchDelta;
-    /** Bitmask of action flags. */
+    /** Bitmask of action flags; must fit in the single byte it travels as on the wire. */
     private final int   actionMask;
+
+    /** Highest mask the wire format can carry: the low eight bits, all set. */
+    private static final int MAX_ACTION_MASK = 0xFF;
 
     public DroneControlPacket(int droneEntityId,
                               float keyForward, float keyStrafe, float keyVertical, float keyRoll,
@@ -45,6 +48,12 @@
         this.keyRoll         = keyRoll;
         this.mouseYawDelta   = mouseYawDelta;
         this.mousePitchDelta = mousePitchDelta;
+        if (actionMask < 0 || actionMask > MAX_ACTION_MASK) {
+            throw new IllegalArgumentException(
+                    "DroneControlPacket actionMask " + actionMask + " (0x" + Integer.toHexString(actionMask)
+                    + ") does not fit in one byte; only bits 0-7 can be sent, so the bits 0x"
+                    + Integer.toHexString(actionMask & ~MAX_ACTION_MASK) + " would be lost");
+        }
         this.actionMask      = actionMask;
     }
 
@@ -61,18 +70,26 @@
         buf.writeFloat(msg.keyRoll);
         buf.writeFloat(msg.mouseYawDelta);
         buf.writeFloat(msg.mousePitchDelta);
-        // The mask travels as a single byte, so only its low eight bits are carried; for example,
-        // 5 (0b101) arrives as 5.
+        // The mask travels as a single byte. The constructor has already refused anything outside
+        // 0..255, so nothing is truncated here, and decode reads it back unsigned: 5 (0b101)
+        // arrives as 5 and 0x80 arrives as 128, not -128.
         buf.writeByte(msg.actionMask);
     }
 
     public static DroneControlPacket decode(FriendlyByteBuf buf) {
-        return new DroneControlPacket(
-                buf.m_130242_(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readFloat(),
-                buf.readByte()
-        );
+        int start = buf.readerIndex();
+        try {
+            return new DroneControlPacket(
+                    buf.m_130242_(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    buf.readFloat(), buf.readFloat(),
+                    buf.readUnsignedByte()
+            );
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalArgumentException(
+                    "Truncated DroneControlPacket: payload ended after " + (buf.readerIndex() - start)
+                    + " byte(s), expected an id, six floats and a one-byte action mask", ex);
+        }
     }
 
     public static void handle(DroneControlPacket msg, Supplier<NetworkEvent.Context> ctx) {
